The template list is paged by page number and each answer is appended to what is already shown. If the server's list shifts between two page loads, for example because a template is added or reordered, an entry from an earlier page comes back on the next one and appears twice. A page can even consist only of such repeats, and then nothing new appears and paging may stall. Templates should appear only once per list. A page that adds nothing while more pages exist should not leave the user stuck at the bottom. A refresh should start from scratch.

Today loadData asks for the current page of the tab, and showData takes the answer apart. It stops the refresh indicator and sets isMore from whether page is below the server's pages value. It walks data.list, parses each entry with AlbumItem.parse and adds it straight to templateBeanBeanList, calling adapter.notifyDataSetChanged after every single entry. Then it increments page. Nothing checks whether a parsed template is already in the list. The adapter renders templateBeanBeanList directly, so whatever lands there is drawn.

That is fine only if the server's ordering never moves between requests, and for page-number paging nothing guarantees this. Take a tab whose first page returns albumIds 11 through 20 with pages equal to 3. Before the user scrolls down, a new template is published at the top. Every item now shifts down by one, so page 2 starts with albumId 20. The present code appends 20 again, and the user sees the same template twice, with the same cover and title. Tapping either copy opens the same template, so it looks like a bug rather than two entries.

The worse case is a page made up entirely of entries already shown, or of entries that all fail to parse. showData then adds nothing, but page still advances and isMore may still be true. The list does not grow, so the user sits at the same bottom position. Whether onScrollToBottom fires again depends on RecyclerViewScrollListener. It probably reacts to scroll events reaching the end, so with no new content there is nothing to scroll, and the next page is only fetched if the user happens to nudge the list. From the user's side, paging simply looks finished even though the server reports more.

The outcome I want is this: a template appears at most once in the list, a page that contributes nothing new while isMore holds leads straight on to the next page, and a pull-to-refresh forgets everything seen so far.

For identity I use the template's albumId, the same value the edit button passes to loadTemplateInfo. I keep a set of ids already shown next to templateBeanBeanList and fill it as items are appended. I key the set by String.valueOf(item.getAlbumId()) rather than a boxed number. loadTemplateInfo already turns the id into text the same way, and this works whatever integral type getAlbumId returns, with no assumption about boxing. HashSet.add returns false when the key is already present, which gives the duplicate test and the registration in one call.

Another approach the code suggests is to search templateBeanBeanList for an item with the same albumId before every add. That is a linear scan per entry and grows with every page. A set costs little and stays in step with the list as long as both are cleared together, and the refresh listener is the only place that clears the list. A different idea is to switch to cursor or last-id paging. That would change the request sent to the server through getTemplateList, and that protocol stays as it is. Deduplicating on the client is the part this fragment can own.

I move the parsing loop into a small helper that appends the new entries and returns how many it added. showData stays short, and the count is exactly what decides both the adapter notification and the follow-up request. The per-entry error handling stays as it is: a JSONException while reading or parsing one entry is printed and that entry is skipped, and the rest still load. An entry that fails to parse never reaches the set, so a later, well-formed copy of it can still appear.

The adapter is notified once after the loop, and only when at least one item was added, instead of once per entry. What ends up on screen is the same, since notifyDataSetChanged redraws everything each time anyway. It just avoids a string of redundant full rebinds, and it skips the redraw entirely for a page of pure repeats.

The follow-up request happens after page++, so it asks for the page after the one just handled. Its condition is that nothing was added and isMore is true. This cannot loop forever: each step advances page, and once page reaches the server's pages value, isMore becomes false and the chain stops. It also sits well with the request bookkeeping. The loadData callback has already cleared loading and checked seq against requestSeq before calling showData. The nested loadData therefore sets loading again and takes a fresh seq, and a pull-to-refresh in the meantime simply outdates it, as with any other pending request. It fires for a page whose entries all failed to parse as well, which I think is right: in both cases the screen shows no change, so from the user's side the result is the same.

In the running example, page 2 returns albumIds 20 through 29. Today the list becomes eleven, twelve, ... up to twenty entries with 20 listed twice. With the change, 20 is rejected by the set and 21 through 29 are appended, so the list holds 11 through 29 once each. page moves to 3 and isMore stays true because 2 is below 3. The second example is a page 2 that returns only ids 11 through 20, all already shown. Today all ten are appended a second time, page becomes 3 and every template is listed twice. With the change, appendTemplates returns 0, the adapter is left alone, page becomes 3, and since isMore was true loadData is called at once for page 3.

On refresh, the listener resets page to 1 and clears templateBeanBeanList. It now clears the id set in the same place, before loadData, so the fresh page 1 is not filtered against the old contents. If the set were not cleared, every template from before the refresh would be rejected and the list would come back empty. The comment in that listener and the class header both describe what showData appends, so I reword them to mention the filtering and the immediate follow-up fetch. The showData comment gets the same treatment, keeping its page 2 of 3 example, which still holds.

Callers are unaffected. WeChatTemplateActivity and the home template fragment both create the fragment through newInstance with a tab id, and neither that method nor any other non-private member changes. The request parameters, the parsing of data.list and the tap handling stay as they are. The only imports needed are HashSet and Set from java.util.

A test should check the following: two consecutive pages with an overlapping id leave each template in the list once, in first-seen order; a page consisting only of known ids triggers exactly one further request for the next page number; no such request follows when that page was the last; and a refresh followed by page 1 shows the earlier templates again instead of filtering them out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of templates fetched from the server, and turns a tapped
  * template into a new chat. loadData requests the current page for the tab given by id. showData
- * appends the parsed AlbumItem entries to templateBeanBeanList, which the adapter renders, then
- * advances the page. Scrolling to the bottom loads the next page if no request is pending and the
- * server reported more pages; a refresh resets to page 1 and empties the list. Tapping a
- * template's edit button opens WeChatFragmentsActivity, fetches the template's messages and a
+ * appends the parsed AlbumItem entries whose template is not listed yet to templateBeanBeanList,
+ * which the adapter renders, then advances the page, fetching the next one at once when a page
+ * added nothing while more remain. Scrolling to the bottom loads the next page if no request is
+ * pending and the server reported more pages; a refresh resets to page 1 and empties the list.
+ * Tapping a template's edit button opens WeChatFragmentsActivity, fetches the template's messages and a
  * random user, builds a friend chat from them and opens ChatDetailActivity on it.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Fragment;
@@ -44,7 +45,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.EmptyValue;
 import json.JsonObject;
@@ -109,6 +112,13 @@
      * Shared with the adapter: showData appends to it and a refresh clears it.
      */
     private final List<AlbumItem> templateBeanBeanList = new ArrayList<>();
+
+    /**
+     * Album ids (as text) of the templates already in templateBeanBeanList, so a template that
+     * shifts onto a later page on the server is not listed twice. Cleared together with the list
+     * on refresh.
+     */
+    private final Set<String> shownTemplateIds = new HashSet<>();
     /**
      * 标记
      */
@@ -199,27 +209,54 @@
         });
     }
     /**
-     * Stops the refresh indicator, sets isMore from the server's page count, appends each entry of
-     * data.list and then advances page. For example, page 2 of 3 sets isMore to true and moves
-     * page to 3. An entry that fails to parse is skipped, and the rest still load.
+     * Stops the refresh indicator, sets isMore from the server's page count, appends the entries
+     * of data.list whose template is not listed yet and then advances page. For example, page 2
+     * of 3 sets isMore to true and moves page to 3. An entry that fails to parse is skipped, and
+     * the rest still load; an entry whose template is already listed is skipped as well. If the
+     * page adds nothing while more pages remain, the next page is requested right away, because
+     * the list does not grow and no further scroll to the bottom would ask for it.
      */
     private void showData(Object response) throws JSONException {
         swipeRefreshLayout.setRefreshing(false);
         JSONObject dataObject = new JsonObject(response).getObject("data");
         isMore = page < dataObject.getInt("pages");
-        JsonObject jsonObject = null;
         JSONArray dataArray = new EmptyValue(dataObject.getJSONArray("list"));
+        int added = appendTemplates(dataArray);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        page++;
+        // Nothing new appeared on screen, so keep going until something does or the last page
+        // the server reported has been read.
+        if (added == 0 && isMore) {
+            loadData();
+        }
+    }
+
+    /**
+     * Parses each entry of the list and appends those whose template is not listed yet, keeping
+     * their order. An entry that fails to parse is skipped and not remembered.
+     *
+     * @return how many templates were appended
+     */
+    private int appendTemplates(JSONArray dataArray) {
+        int added = 0;
         for (int i = 0; i < dataArray.length(); i++) {
             try {
-                jsonObject = new JsonObject(dataArray.get(i));
-                templateBeanBeanList.add(AlbumItem.parse(jsonObject));
-                adapter.notifyDataSetChanged();
+                JsonObject jsonObject = new JsonObject(dataArray.get(i));
+                AlbumItem item = AlbumItem.parse(jsonObject);
+                if (!shownTemplateIds.add(String.valueOf(item.getAlbumId()))) {
+                    // Already listed from an earlier page.
+                    continue;
+                }
+                templateBeanBeanList.add(item);
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        page++;
+        return added;
     }
 
     @Override
@@ -247,10 +284,12 @@
 
         //刷新控件
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // page is reset before the list is cleared and reloaded, so the answer is requested as
-            // page 1 and lands in an empty list.
+            // page is reset before the list and the remembered template ids are cleared and
+            // reloaded, so the answer is requested as page 1 and lands in an empty list without
+            // being filtered against what was shown before.
             page = 1;
             templateBeanBeanList.clear();
+            shownTemplateIds.clear();
             adapter.notifyDataSetChanged();
             loadData();
         });
